`CustomFieldStatusEditText` accepts `setAvoidUnnecessarySetText` but ignores it. Every assignment to `text` rewrites the field, fires its text watchers and sends the caret to the end, even when nothing changes. That disturbs anyone editing in the middle of a value. With the setting on, an assignment that would leave the shown text as it is should not rewrite it, including when watchers or input filters had altered the same value earlier. When the text does change, a focused field should keep its caret beside the same characters. With the setting off, nothing should change.

The `text` setter does two things unconditionally today: it calls `editText.setText(text)` and then moves the caret to the end through `setCursorPositionToEndOfTheText`. The contract has a method meant to soften this, `setAvoidUnnecessarySetText`, but its body here is empty. A screen that passes true gets exactly the same behaviour as a screen that passes false, and nothing tells it so.

This matters when a screen pushes its state back into the field while the user is typing. Suppose the field shows "4111 1111" with the caret at position 2, and the screen assigns "4111 1111" again. At present `setText` runs, the watchers fire, and the caret goes to position 9, so the next digit lands at the end instead of where the user was working. With the setting on, I want that assignment to leave both the text and the caret alone.

The setting has to stay off by default. The payment screens construct this class directly for the CVC code, the expiry date, the card number and other inputs, and whether any of them switches the mode on still has to be checked. The else branch of the setter therefore keeps the two present calls in the present order, and a field that never passes true behaves as it does now.

The simplest implementation compares the current text with the assigned text and returns when they are equal. That covers the plain case, but it misses fields whose watchers or input filters alter what is written. If a watcher groups card digits, assigning "41111" leaves "4111 1" on display. The next assignment of "41111" differs from the display, so the comparison fails and the field is rewritten, although the outcome would be the same "4111 1".

To cover that, I remember the last write made in this mode as a pair: the text that was requested and the text that the field showed afterwards. An assignment counts as already shown if it equals the display, or if it equals the last requested text and the display still equals the result of that write. If the user has typed anything since, the display no longer matches the remembered result, and the write goes through.

The remembered pair is only trustworthy while the same watchers are attached. If the grouping watcher is removed, assigning "41111" should now produce "41111", and a stale pair would wrongly block it. So `addTextChangedListener` and `removeTextChangedListener` both forget the pair. If a watcher detaches and reattaches itself during a write, that does no harm, because the pair is stored only after `setText` has returned. Turning the setting off also forgets it.

One gap remains by design. Input filters can be replaced directly on the edit text, and this class does not learn of it. After such a change, a repeat of the last request may be skipped although the new filters would let a different result through. Turning the setting off and on again clears the pair, and I consider that acceptable for something that probably happens rarely.

When the text really differs, skipping is not an option, but sending the caret to the end is still a nuisance for someone editing in the middle. I considered replacing only the differing range through the `Editable`, which would leave the rest of the text untouched. The trouble is that input filters would then see a fragment instead of the whole value. With a four-character limit, turning "1234" into "91234" through `setText` gives "9123", whereas inserting only the "9" would be rejected and leave "1234". Keeping `setText` means that the resulting text is the one callers get now, and only the caret handling differs.

For the caret, I compare the text before the write with the text read back afterwards, and find the common start and the common end. A position inside the common end keeps its distance from the end, a position inside the common start stays put, and a position in the replaced middle goes to the end of that middle. Take "41111111" becoming "4111 1111", where both the common start and the common end have length 4. A caret at 6 moves to 7, still between the same two digits, and a caret at 2 stays at 2. Today both end up at 9.

The order of those checks matters at the boundary. For a caret at the very end of the old text, the common-end rule applies first, so it lands at the end of the new text. That is also what happens for an empty field that receives its first value, which matches the present behaviour. The common end is computed only on what follows the common start, so in a case like "11" becoming "111" the two parts cannot overlap, and a mapped position cannot fall outside the new text.

The mapping sees a single changed stretch, so it is approximate when several separators appear at once. Going from "123456789" to "1234 5678 9", a caret at 6 falls into the replaced stretch and moves to 10, just before the last digit. That is not ideal, but it is no further from the edit than the present 11, and a full character-by-character alignment seems excessive for short form fields.

I keep the caret only if the field is focused. An unfocused field may have its caret at 0 simply because nobody has touched it, and preserving that would make the user start typing in front of the value. So in an unfocused field the caret still goes to the end, even when the write itself is skipped. Moving a selection does not run text watchers, so this does not bring back the cost being avoided. Focus and selection are read before `setText`, since a watcher may move focus on and the selection belongs to the old text. If either index is negative, the caret goes to the end as well.

Re-entrant writes also benefit. A watcher that assigns its formatted value back through `text` triggers another `setText` each time under the present lines, so it has to guard against endless recursion itself. With the setting on, the inner assignment finds its value already shown and stops. The outer write places the caret last, using the text that is actually displayed by then.

Tests should pin down the default first: with the setting off, an equal assignment still notifies watchers and puts the caret at the end. With it on, an equal assignment on a focused field should notify no watcher and leave a caret at 2 where it is, and the grouping case should skip the second "41111" but write it again once the watcher is removed. The caret cases worth fixing are 2 and 6 in the "41111111" example, a selection range across the inserted space, and an unfocused field whose caret goes to the end in both the skipped and the written case.

@@ -6,6 +6,9 @@
  * checks for VALIDATION_PASSED. Clear-button handlers are stored here, and enableClearButton wraps
  * the edit text once. The wrapper's callbacks read the current handlers when they fire, so the
  * setters work whether they are called before or after enabling.
+ * By default every assignment to text is written to the edit text. setAvoidUnnecessarySetText turns
+ * on a mode that skips writes which would leave the shown text as it is, and that keeps the caret
+ * of a focused field in place when the text does change.
  */
 package com.zaltavia.mobile.core.components.views.widget
 
@@ -36,6 +39,18 @@
 
     private var clearButtonEditTextWrapper: ClearButtonEditTextWrapper? = null
 
+    /**
+     * While this is true, the text setter skips writes that would leave the shown text as it is.
+     */
+    private var avoidUnnecessarySetText: Boolean = false
+
+    /**
+     * The last write made while avoidUnnecessarySetText was true, or null when there is none to
+     * rely on. Its outcome depends on the attached text watchers, so it is forgotten whenever one
+     * is added or removed.
+     */
+    private var lastTextWrite: TextWrite? = null
+
     fun getOnClearButtonShown(): () -> Unit = onClearButtonShown
 
     override fun setOnClearButtonShown(onClearButtonShown: () -> Unit) {
@@ -60,10 +75,14 @@
     override var text: String
         get() = editText.text.toString()
         set(text) {
-            editText.setText(text)
-            // After the text is replaced, the caret is moved to its end, so the user keeps typing
-            // after the set value.
-            setCursorPositionToEndOfTheText(editText)
+            if (avoidUnnecessarySetText) {
+                setTextIfNeeded(text)
+            } else {
+                editText.setText(text)
+                // After the text is replaced, the caret is moved to its end, so the user keeps
+                // typing after the set value.
+                setCursorPositionToEndOfTheText(editText)
+            }
         }
 
     override val view: View
@@ -83,10 +102,14 @@
 
     override fun addTextChangedListener(watcher: TextWatcher) {
         editText.addTextChangedListener(watcher)
+        // The new watcher may alter the next write, so the last outcome no longer predicts it.
+        lastTextWrite = null
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher) {
         editText.removeTextChangedListener(watcher)
+        // The last outcome may have been shaped by the removed watcher.
+        lastTextWrite = null
     }
 
     override fun resetField() {
@@ -127,6 +150,54 @@
         }
     }
 
+    /**
+     * Writes the text only when the field does not already show what the write would lead to.
+     * A focused field keeps its caret or selection beside the same characters, because the user may
+     * be editing there. An unfocused field gets the caret at the end, as after a plain write.
+     */
+    private fun setTextIfNeeded(newText: String) {
+        val textBefore = editText.text.toString()
+        // Focus is read before the write, because a text watcher may move it to another field.
+        val wasFocused = editText.isFocused
+
+        if (isAlreadyShown(newText, textBefore)) {
+            if (!wasFocused) {
+                setCursorPositionToEndOfTheText(editText)
+            }
+            return
+        }
+
+        // The selection is read first, because it belongs to the text that setText replaces.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.setText(newText)
+
+        // Input filters and text watchers may alter the written text, so it is read back.
+        val textAfter = editText.text.toString()
+        lastTextWrite = TextWrite(newText, textAfter)
+
+        // A negative index means that the field had no selection to keep.
+        if (wasFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            val change = TextChange(textBefore, textAfter)
+            editText.setSelection(change.mapPosition(selectionStart), change.mapPosition(selectionEnd))
+        } else {
+            setCursorPositionToEndOfTheText(editText)
+        }
+    }
+
+    /**
+     * True when the shown text equals the new text, or when it is still the outcome of the last
+     * write and that write asked for the same text.
+     */
+    private fun isAlreadyShown(newText: String, shownText: String): Boolean {
+        if (shownText == newText) {
+            return true
+        }
+        val lastWrite = lastTextWrite
+        return lastWrite != null && lastWrite.requested == newText && lastWrite.shown == shownText
+    }
+
     override fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener) {
         // The listener is attached only when isInEditMode is false; in the layout preview this
         // call does nothing.
@@ -139,7 +210,16 @@
         editText.requestFocus()
     }
 
-    override fun setAvoidUnnecessarySetText(avoidUnnecessarySetText: Boolean) {}
+    /**
+     * The setting applies to later assignments to text; the text shown now is not touched.
+     */
+    override fun setAvoidUnnecessarySetText(avoidUnnecessarySetText: Boolean) {
+        this.avoidUnnecessarySetText = avoidUnnecessarySetText
+        if (!avoidUnnecessarySetText) {
+            // Plain writes are not recorded, so an old record must not survive until the next use.
+            lastTextWrite = null
+        }
+    }
 
     override fun enableDarkerUnderLine() {}
 
@@ -190,4 +270,32 @@
                     }
         }
     }
+
+    /**
+     * The text that a write asked for, and the text that the field showed afterwards.
+     */
+    private class TextWrite(val requested: String, val shown: String)
+
+    /**
+     * Compares two texts as a common start, a replaced middle and a common end. The common end is
+     * searched only after the common start, so the two never overlap.
+     */
+    private class TextChange(oldText: String, newText: String) {
+        private val oldLength = oldText.length
+        private val newLength = newText.length
+        private val prefixLength = oldText.commonPrefixWith(newText).length
+        private val suffixLength =
+                oldText.substring(prefixLength).commonSuffixWith(newText.substring(prefixLength)).length
+
+        /**
+         * Translates a caret position in the old text to the new text. The common end is checked
+         * first, so a caret at the end of the old text lands at the end of the new one.
+         */
+        fun mapPosition(position: Int): Int = when {
+            position >= oldLength - suffixLength -> newLength - (oldLength - position)
+            position <= prefixLength -> position
+            // The characters around the caret were replaced, so it goes behind the replacement.
+            else -> newLength - suffixLength
+        }
+    }
 }
